The integration test for the site categories leaves gaps in who may do what. Creating a category is tried only by an administrator, who succeeds, and by the company user, who is refused. Nobody checks that a project administrator may create one, although the refusal text says so, or that holding that role on another site is not enough. The refusal's 401 status is never compared, and nothing shows whether the site's category list changes. The company user's view of the delete flags is also untested. Please cover these cases without weakening the existing checks.

The class comment says the tests establish which users see categories as deletable and who may create a category. That is a question about roles, and the setup already supplies two of them: the contractor user sits in SiteProjectAdministrator and the company user in SiteContractorBase. The administrator comes on top. So there are three kinds of caller and two operations, and I want each combination to have a test of its own. At present the contractor user's creation and the company user's listing are missing.

The missing creation case is the more serious one. The refusal text says that you need to be a global administrator or a project administrator. okPostSiteCategory covers the first half of that sentence, and nothing covers the second. If the script started to accept only global administrators, okPostSiteCategory would still succeed and the company user would still be refused, so the suite would stay green while project administrators lost the function. A test that creates a category as the contractor user closes that hole.

The refusal check is also weaker than it looks. The expected message is built from a WebScriptException with status 401, but only its text is used, and the digits are stripped because the generated id differs each time. The expectation then looks at the exception class and that text. Suppose the script threw the same sentence with status 403: the class matches, the digit-free text matches, and the test passes. With a direct comparison of 401 against e.getStatus(), the same exception fails, which is what I want, since a web script's client acts on the status.

The status could be checked through the ExpectedException rule with a custom matcher. I prefer a plain try and catch in a separate test, because I need to keep running after the refusal anyway. With the rule, the exception ends the test method, so nothing after the throwing call is executed. The catch takes only WebScriptException, and Assert.fail right after the call raises an AssertionError, which is not caught there. A call that wrongly succeeds therefore still fails the test.

What has to happen after the refusal is a look at the list. A script that created the node first and checked the role afterwards could throw the right exception and still leave a category behind. So I count the categories before and after. If the site starts with four, the refused call must leave four; a result of five means something was written. The existing refusal expectation stops at the exception and cannot tell those two outcomes apart.

An unchanged count is only meaningful if the count reacts to a real creation. That is why the successful tests should compare it too: starting from four, creation as admin must give five, and so must creation as the contractor user. Today okPostSiteCategory is content with a node that is not null, which says nothing about whether the listing script finds it. Comparing the counts ties the two scripts together, and that link is what a user of the category manager actually depends on.

The count rests on one assumption. Both scripts are handed null where a category could be given, and I take that to mean the top level of the site's categories in both of them. That is probably so, but the first run against a repository has to confirm it, along with the listing seeing a fresh node at once. I compare sizes rather than names because getIsDelete is the only accessor on CategoryManagerBean I can rely on here, and I don't want to guess at others.

The count is always taken as admin, inside a small helper that switches the user itself. Otherwise a difference could come from what the current user is allowed to read rather than from what was created. The consequence is that every test calling it for a user other than the admin has to set its own user afterwards, before the call under test. In the contractor and company tests the switch therefore comes after the first count, and the second count returns to admin when the work is done.

The phrase "a project administrator" leaves open which project is meant. The sensible reading is the project whose categories are being changed, so a role on a different site must not help. I make the company user SiteProjectAdministrator on a second private site and expect the usual refusal on the civil site. I use the company user rather than a complete outsider because that user keeps SiteContractorBase on the civil site. The only new factor is then the foreign role, and not whether a private site can be seen at all.

That second refusal needs the same expectation as the first, including the digit stripping and the long sentence. Copying it would give two texts to keep in step, so I move it into expectUnauthorized, placed next to the rule it configures. The order still matters, since the expectation must be in place before the throwing call. In the new test I set it after the second site and its membership have been created. An exception with another class or text from that preparation would fail the test either way, but this keeps the expectation beside the call it describes.

For listing, the contractor test expects the first category to come back with its delete flag cleared. For the company user I can ask for more. Someone with only the base role has no business deleting any category, so I go through the whole list and require the flag to be false on each entry. With flags of false, false, true, looking at the first entry would pass, while the loop fails on the third. I keep the non-empty check, since a loop over an empty list would prove nothing.

The existing test names, the setup and the exact refusal text stay as they are, and no present assertion is given up; the message expectation only changes its place. The class comment should mention that the list is compared as well, because that is now part of what these tests establish. The second site gets a timestamped name like the other test data, so repeated runs against the same repository should not collide with what earlier runs left behind.

@@ -4,7 +4,7 @@
  * admin. The contractor user is put into the site's SiteProjectAdministrator group and the company
  * user into SiteContractorBase. GetSiteCategories and PostSiteCategory are then built and wired
  * with the test's repository services. The tests check which users see categories as deletable and
- * who may create a category.
+ * who may create a category, and that the site's category list grows only when creation is allowed.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -94,6 +94,21 @@
   @Rule
   public ExpectedException expectedEx = ExpectedException.none();
 
+  /**
+   * Expects the refusal given to users who may not modify the category tree. Must be called before
+   * the throwing call.
+   */
+  private void expectUnauthorized() {
+    // Digits removed so the generated message id doesn't break the comparison.
+    final String message = new WebScriptException(401,
+        "You need to be a global administrator or a project administrator to be able to modify the catetory tree.")
+        .getMessage().replaceAll("\\d", "");
+
+    // expectMessage checks that the thrown message contains this digit-free text.
+    expectedEx.expect(WebScriptException.class);
+    expectedEx.expectMessage(message);
+  }
+
   @Test
   public void okGetSiteCategoriesWithAdmin() {
     AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
@@ -105,6 +120,18 @@
   }
 
   @Test
+  public void okGetSiteCategoriesWithCompanyUser() {
+    // With only the base role, no category at all may come back with the delete flag set.
+    _authenticationComponent.setCurrentUser(companyUser);
+
+    List<CategoryManagerBean> subCategories = getSiteCategories.getSubCategories(null, civilSite.getShortName());
+    Assert.assertFalse(subCategories.isEmpty());
+    for (CategoryManagerBean subCategory : subCategories) {
+      Assert.assertFalse(subCategory.getIsDelete());
+    }
+  }
+
+  @Test
   public void okGetSiteCategoriesWithContractorUser() {
     // Switches to the user placed in SiteProjectAdministrator; the first category is expected to
     // come back with the delete flag cleared.
@@ -117,15 +144,7 @@
 
   @Test
   public void postSiteCategoryUnauthorized() {
-    // Digits removed so the generated message id doesn't break the comparison.
-    final String message = new WebScriptException(401,
-        "You need to be a global administrator or a project administrator to be able to modify the catetory tree.")
-        .getMessage().replaceAll("\\d", "");
-
-    // The expectations must be set before the throwing call; expectMessage checks that the thrown
-    // message contains this digit-free text.
-    expectedEx.expect(WebScriptException.class);
-    expectedEx.expectMessage(message);
+    expectUnauthorized();
 
     // The company user belongs only to SiteContractorBase, so createCategory is expected to throw
     // the 401 WebScriptException.
@@ -134,10 +153,61 @@
   }
 
   @Test
+  public void postSiteCategoryUnauthorizedAddsNothing() {
+    int categoriesBefore = countSiteCategoriesAsAdmin();
+
+    _authenticationComponent.setCurrentUser(companyUser);
+    try {
+      postSiteCategory.createCategory("niceCategory", null, civilSite.getShortName());
+      Assert.fail("The company user must not be able to create a category");
+    } catch (WebScriptException e) {
+      // expectUnauthorized compares the text only, so the status is checked here.
+      Assert.assertEquals(401, e.getStatus());
+    }
+    Assert.assertEquals(categoriesBefore, countSiteCategoriesAsAdmin());
+  }
+
+  @Test
+  public void postSiteCategoryUnauthorizedWithRoleOnOtherSite() {
+    AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+    // Project administrator on the other site, but still only SiteContractorBase on the civil site.
+    SiteInfo otherSite = createSite("civil-site", "otherSite" + System.currentTimeMillis(), SiteVisibility.PRIVATE,
+        LyseProjectModel.TYPE_PROJECT, null);
+    _authorityService.addAuthority(_siteService.getSiteRoleGroup(otherSite.getShortName(), "SiteProjectAdministrator"),
+        companyUser);
+
+    expectUnauthorized();
+    _authenticationComponent.setCurrentUser(companyUser);
+    postSiteCategory.createCategory("niceCategory", null, civilSite.getShortName());
+  }
+
+  @Test
+  public void okPostSiteCategoryWithContractorUser() {
+    int categoriesBefore = countSiteCategoriesAsAdmin();
+
+    // The contractor user is project administrator on the civil site, which is enough to create.
+    _authenticationComponent.setCurrentUser(contractorUser);
+    NodeRef category = postSiteCategory.createCategory("niceCategory", null, civilSite.getShortName());
+    Assert.assertNotNull(category);
+    Assert.assertEquals(categoriesBefore + 1, countSiteCategoriesAsAdmin());
+  }
+
+  @Test
   public void okPostSiteCategory() {
     AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+    int categoriesBefore = countSiteCategoriesAsAdmin();
     // As admin the same call succeeds and returns the new category's node.
     NodeRef category = postSiteCategory.createCategory("niceCategory", null, civilSite.getShortName());
     Assert.assertNotNull(category);
+    Assert.assertEquals(categoriesBefore + 1, countSiteCategoriesAsAdmin());
+  }
+
+  /**
+   * Always counts as admin, so the result doesn't depend on what the user under test may read. The
+   * admin stays the current user afterwards.
+   */
+  private int countSiteCategoriesAsAdmin() {
+    AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+    return getSiteCategories.getSubCategories(null, civilSite.getShortName()).size();
   }
 }
